Rotating the device on the "more apps" screen throws away what the screen already has. A list that finished loading is downloaded again behind the spinner. Analytics also logs a second successful load labelled "first". An error screen turns into a fresh automatic download, again reported as "first". Only a real configuration change should be affected. After a rotation, a loaded list should appear at once, with no new request and no new load event. An error should stay on screen until the user taps to retry, and that retry should count as "repeated".

Today all state lives in the activity instance. onCreate sets mFirst to true and mIsLoaded to false, then unconditionally calls loadData. loadData hides the list and the error text, shows mRefreshLayout with the spinning icon, and starts a new DownloadMoreAppsTask. When the task finishes, onDataLoaded fills the adapter, sends an "on_load" or "on_load_error" event, and only then sets mFirst to false. Nothing of that survives the instance. A configuration change such as a rotation destroys the activity and builds a new one, and the new onCreate starts from zero.

The effects follow directly. Suppose a list of, say, three apps has loaded and been reported as "on_load" with the label "first". After a rotation, the new instance fires the same download, the user sees the spinner again, and on success it sends "on_load" with "first" a second time, because mFirst is true again. Every rotation counts as another first load.

The failure path is similar. The user sees the retry text with "on_load_error"/"first" already sent. On rotation, the new instance does not keep the error text. It silently retries, and whatever comes back is labelled "first". That is wrong for both the user and the statistics the labels exist to separate.

The platform already offers a way to hand an object from a dying instance to its replacement during a configuration change: onRetainNonConfigurationInstance on the old instance, and getLastNonConfigurationInstance in the new one's onCreate. The class extends plain Activity, so both are available without new dependencies. The library already targets the old Activity API, so their deprecation is acceptable here.

I considered moving the list into a retained fragment or a saved Bundle. A Bundle would require MyApp to be parcelable or serializable, which is a change in another class I do not want to make for this. A retained fragment would restructure the screen. The non-configuration instance keeps everything inside this class.

What has to survive is small: the loaded list (null if there is none), whether the screen was showing the error text, and the current value of mFirst. I keep these in a small private static nested class. It has no reference to the activity, so the old instance's views and adapter are not kept alive. The adapter is deliberately not retained because it is built with the old activity as its context. The new instance creates a fresh adapter from the retained list.

To know those values when the instance is torn down, the activity must remember them. I add a field holding the last successfully loaded list and a flag saying the error text is showing. loadData clears the flag, because a retry leaves the error state. The null branch of onDataLoaded sets it. The success branch stores the list.

The success branch also needs to be reusable without its analytics call. Restoring after a rotation must show the list without sending "on_load" again. So I split the view work into a helper that sets mIsLoaded, remembers the list, switches visibility and builds the adapter and item click listener. onDataLoaded calls it after its tracking. The restore path calls it directly. The helper's body is the current success branch moved as it stands, so item clicks still reach onAppSelected with the same store link.

In onCreate, the final loadData call becomes a check. If getLastNonConfigurationInstance returns our state object, a restore method runs instead. Otherwise loadData runs as before, so a normal launch, including the way the main screen opens this activity with only the tracker and package extras, behaves exactly as today. The restore method first copies mFirst back. A retained list then hides mRefreshLayout and goes through the helper. A retained error state hides the spinner layout and the list, shows mTextView and sets the error flag again. With neither, the download was still running when the old instance died, and loadData is called.

That last case needs care with onDestroy. It cancels the task whenever mIsLoaded is false, and that includes a configuration change. The running download is lost, and onPostExecute of the cancelled task never runs, so no event was sent for it. mFirst therefore keeps its value in the retained state, and the restarted download is correctly reported as "first", or as "repeated" if it was a retry. I keep the cancellation as is, because the old task is an inner class bound to the old activity's views. Handing it over would mean reworking the task, and that belongs to a different change. I only extend the onDestroy comment to say that the next instance restarts an interrupted download.

Examples make the difference concrete. After a successful load and one rotation, the present code performs a second request, shows the spinner, and sends "on_load"/"first" twice in total. The new code shows the same list immediately, with mIsLoaded true, no request and no further event. After a failed first load and one rotation, the present code silently downloads again and labels the outcome "first". The new code keeps the retry text visible with mFirst false, and tapping it sends "on_load" or "on_load_error" with "repeated".

Some edge cases remain. An empty list is a success, as the existing comment says, so an empty non-null list is retained and restored as an empty list rather than as an error. A rotation while the error text is showing, followed by a second rotation, carries the same state forward, because the restore method sets the error flag again before the next retain. Retaining the state for a normal finish is harmless, since getLastNonConfigurationInstance only returns it to an instance created for a configuration change.

The field comment on mFirst says it is true until the first result arrives. That stays true, but it now holds across instances, and I say so in the comment. A test should recreate the activity after a successful load from the local feed. It should then check three things: the list is visible with the same number of rows, the spinner layout is gone, and the feed was requested only once. A second test should point at a failing URL, recreate the activity, and check that mTextView is visible without a new request. A third could recreate the activity during the first download and check that it finishes and shows the list.

@@ -60,6 +60,17 @@
 	private String mUrl;
 
 	private boolean mIsLoaded;
+
+	/**
+	 * The last successfully loaded list, kept so it can be handed to the next instance after a
+	 * configuration change.
+	 */
+	private List<MyApp> mApps;
+
+	/**
+	 * True while the error text is shown after a failed load.
+	 */
+	private boolean mHasFailed = false;
 	/**
 	 * Set only when a tracker ID extra arrives; every send checks it because mGaTracker stays null
 	 * otherwise.
@@ -68,7 +79,7 @@
 
 	/**
 	 * True until the first result arrives, so analytics can label a load as first or as repeated
-	 * after a retry.
+	 * after a retry. Carried over a configuration change, so a rotation does not reset it.
 	 */
 	private boolean mFirst;
 
@@ -114,7 +125,14 @@
 
 		mIsLoaded = false;
 
-		loadData();
+		// After a configuration change, reuse what the previous instance already knew instead of
+		// downloading the list again.
+		final Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedState) {
+			restoreState((RetainedState) retained);
+		} else {
+			loadData();
+		}
 
 	}
 
@@ -123,6 +141,7 @@
 	 * cancelled AsyncTask skips onPostExecute, so only the newest download reaches onDataLoaded.
 	 */
 	private void loadData() {
+		mHasFailed = false;
 		mTextView.setVisibility(View.GONE);
 		mListView.setVisibility(View.GONE);
 
@@ -151,10 +170,23 @@
 
 	}
 
+	/**
+	 * Hands the loaded list, the error state and mFirst to the instance created after a
+	 * configuration change.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		final RetainedState state = new RetainedState();
+		state.apps = mApps;
+		state.failed = mHasFailed;
+		state.first = mFirst;
+		return state;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Once mIsLoaded is true, the task has already delivered its list, so only an unfinished
-		// download is cancelled.
+		// download is cancelled. After a configuration change the next instance starts it again.
 		if (mDownloadMoreAppsTask != null && mIsLoaded == false) {
 			mDownloadMoreAppsTask.cancel(true);
 		}
@@ -173,6 +205,7 @@
 		// success and shows an empty list.
 		if (apps == null) {
 			// error during loading
+			mHasFailed = true;
 			mListView.setVisibility(View.GONE);
 			mTextView.setVisibility(View.VISIBLE);
 
@@ -187,26 +220,55 @@
 				mGaTracker.send(MapBuilder.createEvent("more_apps", "on_load", mFirst ? "first" : "repeated", 0L).build());
 			}
 
-			mIsLoaded = true;
-
-			mTextView.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
-
-			mAdapter = new MoreAppsArrayAdapter(this, apps);
-			mListView.setAdapter(mAdapter);
-			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					onAppSelected(mAdapter.getApp(position));
-
-				}
-			});
+			showApps(apps);
 
 		}
 
 		mFirst = false;
 
+	}
+
+	/**
+	 * Shows the loaded list; used after a download and when restoring after a configuration
+	 * change, so it sends no analytics itself.
+	 */
+	private void showApps(List<MyApp> apps) {
+		mIsLoaded = true;
+		mApps = apps;
+
+		mTextView.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+
+		mAdapter = new MoreAppsArrayAdapter(this, apps);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onAppSelected(mAdapter.getApp(position));
+
+			}
+		});
+	}
+
+	/**
+	 * Restores the screen from the previous instance: the loaded list, the error text, or a new
+	 * download when the previous one was still running and got cancelled.
+	 */
+	private void restoreState(RetainedState state) {
+		mFirst = state.first;
+
+		if (state.apps != null) {
+			mRefreshLayout.setVisibility(View.GONE);
+			showApps(state.apps);
+		} else if (state.failed) {
+			mHasFailed = true;
+			mRefreshLayout.setVisibility(View.GONE);
+			mListView.setVisibility(View.GONE);
+			mTextView.setVisibility(View.VISIBLE);
+		} else {
+			loadData();
+		}
 	}
 
 	/**
@@ -238,6 +300,16 @@
 	}
 
 	/**
+	 * State passed to the next instance across a configuration change. It holds no reference to
+	 * the activity or its views.
+	 */
+	private static class RetainedState {
+		List<MyApp> apps;
+		boolean failed;
+		boolean first;
+	}
+
+	/**
 	 * Asynctask that is used to download data from internet
 	 * 
 	 */
